The rate editor only shows the raw number the user types for the source/target pair. Users often think about the rate the other way round and have to work out the inverse in their heads before saving. Callers should be able to opt in to a live line under the field showing the inverse of the entered rate. Screens that don't opt in must keep looking exactly as they do now.

Right now the editor branch renders a title built from sourceCode and targetCode. It then calls FormFields.text with the current textState value and the tasas_par_campo label formatted with those two codes. After that come the keep option, the fixed-rate or pass-rate message, the error, and the save button. Nothing derived from the typed number is ever shown. The field label is probably phrased as one source unit in target units. Someone who thinks in the opposite direction gets no feedback on whether they typed the right figure until the rate is saved.

Every input reaches this content slot as a final field set by the constructor, so a new behaviour needs a new field. I add a boolean, showInversePreview, and a second constructor that takes it as a trailing parameter. The existing twenty-argument constructor stays and delegates with false. Current call sites therefore compile unchanged and render nothing new. I considered turning the preview on unconditionally, but that changes every existing screen. A separate switch is also better than piggybacking on showKeepOption, which already controls an unrelated selector.

The preview sits directly after the text field, because it describes that field. It reads the same text local that was passed to FormFields.text, so it always matches what the field shows in the same composition. Parsing trims the string and replaces a comma with a dot, since users of a Spanish-language app may type a decimal comma. It then uses Double.parseDouble inside a catch for NumberFormatException. Only a finite value strictly greater than zero produces a preview, so "0" never leads to a division by zero. A null text is also treated as no preview.

For the composer, I follow the pattern already used for the error message. The no-preview and preview cases open replace groups whose keys differ by one, and both are closed by one shared endReplaceGroup. This keeps the slot table balanced whichever branch runs, and it keeps the two layouts from sharing slots. The line reuses the muted bodySmall style and onSurfaceVariant colour already used for secondary text here. The number comes from CurrencyFormat.formatAmount, so it is formatted the same way as the pass-rate message. The wrapper text is just the codes and an equals sign, like the title's arrow, so no new string resource is needed.

Some example inputs, with the preview enabled and codes USD and EUR:
- Text "4": today nothing appears under the field. With the change it shows "1 EUR = " followed by the formatted 0.25, then " USD".
- Text "1,25": the value parses as 1.25 and shows the formatted 0.8.
- Text "abc", "", "0" or "-2": no preview, only an empty group.
- Any text with the old constructor: nothing changes.

A test should pin down that the old constructor leaves showInversePreview false. It should also check that comma and dot inputs both parse, and that zero, negative, blank and non-numeric inputs emit no text. Finally, it should check that toggling between valid and invalid text keeps later remembered values, such as the save action, intact.

@@ -85,12 +85,28 @@
      * visibility to canSave.
      */
     public final MutableState saveEnabledState;
+    /**
+     * When true, a valid positive number in textState is echoed below the field as the inverse
+     * rate, one targetCode expressed in sourceCode. The shorter constructor leaves it false.
+     */
+    public final boolean showInversePreview;
 
     public RateEditor(String sourceCode, String targetCode, boolean showKeepOption, Double fixedRate, String fixedRateText,
                       Double passRate, String passCurrency, boolean canSave, CoroutineScope store, MonedaManager repository,
                       String sourceKey, String targetKey, MutableState valueState, ConfiguracionMonedas rateSource,
                       Function0 onPrimary, Function0 onSecondary, MutableState textState, MutableState errorState,
                       MutableState checkedState, MutableState saveEnabledState) {
+        this(sourceCode, targetCode, showKeepOption, fixedRate, fixedRateText, passRate, passCurrency, canSave, store, repository,
+                sourceKey, targetKey, valueState, rateSource, onPrimary, onSecondary, textState, errorState, checkedState,
+                saveEnabledState, false);
+    }
+
+    public RateEditor(String sourceCode, String targetCode, boolean showKeepOption, Double fixedRate, String fixedRateText,
+                      Double passRate, String passCurrency, boolean canSave, CoroutineScope store, MonedaManager repository,
+                      String sourceKey, String targetKey, MutableState valueState, ConfiguracionMonedas rateSource,
+                      Function0 onPrimary, Function0 onSecondary, MutableState textState, MutableState errorState,
+                      MutableState checkedState, MutableState saveEnabledState, boolean showInversePreview) {
+        this.showInversePreview = showInversePreview;
         this.sourceCode = sourceCode;
         this.targetCode = targetCode;
         this.showKeepOption = showKeepOption;
@@ -195,6 +211,29 @@
                 // target codes.
                 FormFields.text(text, handle, StringResources_androidKt.stringResource(R.string.tasas_par_campo, labelArgs, composer, 0), null, null, null, null, false, null, 9, 0,
                         false, false, false, 0, null, null, null, composer, 805306416, 0, 523768);
+                // Worked example: text "4" for USD and EUR shows 1 EUR = 0.25 USD; blank, zero,
+                // negative or unparsable text shows nothing. A decimal comma is accepted.
+                Double enteredRate = null;
+                if (showInversePreview && text != null) {
+                    try {
+                        double parsed = Double.parseDouble(text.trim().replace(',', '.'));
+                        if (parsed > 0.0 && !Double.isInfinite(parsed) && !Double.isNaN(parsed)) {
+                            enteredRate = parsed;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        enteredRate = null;
+                    }
+                }
+                // As with the error line, the keys differ by one and one endGroup closes both.
+                if (enteredRate == null) {
+                    composer.startReplaceGroup(1637612480);
+                } else {
+                    composer.startReplaceGroup(1637612481);
+                    String inverseText = "1 " + target + " = " + CurrencyFormat.formatAmount(1.0 / enteredRate) + " " + source;
+                    MaterialText.b(inverseText, null, ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((Typography) composer.consume(themeKey)).getBodySmall(), composer, 0, 0, 131066);
+                }
+                composer.endReplaceGroup();
                 if (showKeepOption) {
                     composer.startReplaceGroup(1637749920);
                     MaterialText.b(StringResources_androidKt.stringResource(R.string.tasas_mantener, composer, 0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
